The bundled community data never reaches existing installs. The database is built from the two CSV raw resources only when the file is first created, and the version is fixed at 1 with an empty onUpgrade. Any later fix to a community name, colour, link or event filter therefore shows up only after a fresh install or a cleared app. Installed apps should pick up changed CSV data, or a changed table layout, on their next start. Nobody should have to remember to bump a number by hand, and a database left from the fixed version 1 should be refreshed once.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper, and onUpgrade has an empty body. SQLiteOpenHelper compares that number with the version stored in the file. It runs onCreate only when the file is new and onUpgrade only when the number has gone up. With the number fixed, onCreate is the only code that ever writes the tables. A device that created the database once keeps whatever rows the CSV files held at that moment, however the raw resources change later. The header comment already says this in its last sentence, so the weakness is known. It is simply not handled.

The obvious fix is a version constant that is raised whenever a CSV file changes, with an onUpgrade that rebuilds. That puts a manual step between editing a CSV file and shipping it, and forgetting it fails silently. The old data keeps showing and nothing complains. I would rather have the version follow from the data itself. Another option is a metadata table holding a checksum that is compared on open. But SQLiteOpenHelper already stores a number in the file and already compares it for me, so a separate table would repeat that machinery.

So the version becomes a checksum. A static dataVersion(Context) runs a java.util.zip.CRC32 over one byte of a schema revision and then the raw bytes of R.raw.communities and R.raw.event_filters. A small updateChecksum helper opens each raw resource through context.getResources().openRawResource, the same call insertRows uses. It feeds the stream into the CRC in chunks and wraps an IOException in IllegalStateException, as insertRows already does. dataVersion has to be static because it runs inside the super call in the constructor, before mContext is assigned. The constructor already receives the application context from getInstance, so reading resources there holds no activity.

The CSV bytes alone do not cover a change to the CREATE TABLE statements. If someone adds a column to onCreate and the CSV files stay the same, the checksum would not move and old installs would keep the old tables. For that case I add a SCHEMA_REVISION constant, fed in first as a single byte through CRC32.update(int). CRC32.update(int) takes only the low eight bits, so the constant has to stay below 256. A comment on it says to raise it when the table definitions change. That is still a manual step, but a rare one, and it sits right next to onCreate.

SQLiteOpenHelper needs a version of at least 1, and an int at that. CRC32.getValue returns a long in the range of an unsigned 32-bit value. I mask it with 0x7fffffff and take Math.max of the result and 2. For a checksum of 0xFFFFFFFF the version becomes 2147483647. For 0x80000001 the mask gives 1, and the max lifts it to 2. The floor of 2 is deliberate. Every database made under the present code stores version 1, and a computed version of 1 would leave exactly those installs stale. With the floor, every existing install sees a different number on its first open after the update and is rebuilt once.

A checksum does not grow with each change, so a new CSV edit can just as well produce a smaller number than the stored one. SQLiteOpenHelper then calls onDowngrade, and the default onDowngrade throws an SQLiteException instead of opening the database. So onDowngrade has to be overridden as well. Both onUpgrade and onDowngrade call one private rebuild(SQLiteDatabase). It drops event_filter and community with DROP TABLE IF EXISTS and then calls onCreate, which creates both tables and fills them from the CSV files exactly as on first install.

Dropping the tables is safe because they hold nothing but the bundled CSV content. No code in this class writes to them outside onCreate, and getCommunities only reads. Nothing the user did is lost. The drop order does not matter, since no foreign key links the tables, as the comment in onCreate notes. I still drop event_filter first so the order mirrors the creation order in reverse.

Failure behaviour is good with this design. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change, and it writes the new version only when that transaction succeeds. Suppose a broken CSV line makes insertRows throw ArrayIndexOutOfBoundsException during a rebuild. The drop is then rolled back, the old rows and the old version stay, and the exception reaches the caller just as it would from onCreate on a fresh install. The next open tries again.

Take an install that created the database under the current code. Its file holds version 1, and the rows come from whatever CSV was bundled then. Today getReadableDatabase compares 1 with 1 and does nothing, so getCommunities returns the old names even after a CSV fix. Under the new code the computed version is at least 2. SQLiteOpenHelper calls onUpgrade(db, 1, v), the tables are dropped and refilled, and getCommunities returns the fixed data. Now take a second release that changes one filter_res in event_filters. Its checksum differs, either up or down. Up runs onUpgrade and down runs onDowngrade, and both lead to the same rebuild.

There is a cost. Both raw resources are read twice when the file is first made, once for the checksum and once for the inserts. On every later process start they are read once for the checksum alone. getInstance keeps one instance per process, so this happens once per process, and the files are small CSV lists. The other risk is a checksum collision, where a changed file maps to the version already stored and the rebuild is skipped. With 31 bits that is unlikely, and I say so in a comment. Concatenating the two files into one checksum could in theory hide bytes moving from the end of one file to the start of the other. Each file starts with its header line, though, so such a shift would change the header too.

Callers see the same API. getInstance and getCommunities keep their signatures. CommunityFragment, CommunityDetailFragment and the Robolectric test all call getInstance(...).getCommunities() and get the same list built from the current CSV files. Positions, filters and the meaning of has_exhibitors do not change. What differs is only the version written into the file and the fact that stale data is replaced. The header comment, which says the version stays 1 and onUpgrade does nothing, becomes false and has to be rewritten to describe the checksum version and the rebuild.

A test should pin down the upgrade path. Create vioro.db with a plain SQLiteOpenHelper at version 1 in the test environment and give it the two tables with one stale community row. Then obtain the manager and check that getCommunities returns the CSV content rather than the stale row. A second case should set the stored version to Integer.MAX_VALUE, so that a downgrade is forced, and check that opening still succeeds and gives the CSV data. Because the singleton is private, such tests probably have to run in a fresh process or before the first getInstance call. That still has to be checked against how the existing test class sets itself up.

Imports grow by java.io.InputStream for the checksum helper and java.util.zip.CRC32. Both are in the standard library. I keep the file's style: try-with-resources, IllegalStateException for IO failures, and comments that explain why rather than what.

@@ -4,8 +4,9 @@
  * context. onCreate runs once, when the database file is first made, and creates and fills both
  * tables. getCommunities queries the communities by position and then, for each row, queries its
  * filters by community_id. Filters therefore follow a community's _id, not its position. The
- * version stays 1 and onUpgrade does nothing, so changed CSV data reaches only freshly created
- * databases.
+ * version is a checksum of the schema revision and of both CSV files, so any change to the
+ * bundled data gives a different version. onUpgrade and onDowngrade then drop both tables and
+ * fill them again, so existing installs pick up changed CSV data on their next open.
  */
 package com.dravonor.android.database;
 
@@ -20,17 +21,26 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class DatabaseManager extends SQLiteOpenHelper {
+    /**
+     * Raise this whenever the CREATE TABLE statements in onCreate change, so that installs whose
+     * CSV data is unchanged still get the new tables. It enters the checksum as a single byte, so
+     * it must stay below 256.
+     */
+    private static final int SCHEMA_REVISION = 1;
+
     private static DatabaseManager sInstance;
 
     private final Context mContext;
 
     private DatabaseManager(Context context) {
-        super(context, "vioro.db", null, 1);
+        super(context, "vioro.db", null, dataVersion(context));
         mContext = context;
     }
 
@@ -56,6 +66,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A checksum can go down as well as up, and the default onDowngrade throws.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // The tables hold nothing but the bundled CSV data, so dropping them loses nothing. This
+        // runs inside the version change transaction, so a failing insert keeps the old rows.
+        db.execSQL("DROP TABLE IF EXISTS event_filter");
+        db.execSQL("DROP TABLE IF EXISTS community");
+        onCreate(db);
     }
 
     /**
@@ -122,4 +147,31 @@
         // return.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * The database version for the bundled data: a CRC32 over the schema revision and the bytes of
+     * both CSV files. It is at least 2, so a database made under the old fixed version 1 is always
+     * rebuilt once.
+     */
+    private static int dataVersion(Context context) {
+        CRC32 crc = new CRC32();
+        crc.update(SCHEMA_REVISION);
+        updateChecksum(crc, context, R.raw.communities);
+        updateChecksum(crc, context, R.raw.event_filters);
+        // SQLiteOpenHelper needs a positive int. A collision with the stored version would leave
+        // the old data in place, which a 31-bit checksum makes unlikely.
+        return Math.max((int) (crc.getValue() & 0x7fffffff), 2);
+    }
+
+    private static void updateChecksum(CRC32 crc, Context context, int rawRes) {
+        try (InputStream in = context.getResources().openRawResource(rawRes)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                crc.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Wrapped unchecked because the constructor cannot declare IOException.
+            throw new IllegalStateException(e);
+        }
+    }
 }
